When the server answers 502 while a finished session's results are being uploaded, the upload stops at that result and it is never attempted again, so one brief gateway hiccup strands it and everything behind it. A result that gets a 502 should be given one more chance shortly afterwards, without repeating endlessly if the server stays down. Other error statuses should behave as they do now.

In the error branch for non-pending results, a 502 only clears the connection flag. By then contListOfNonPendingResut has already been incremented for the response, so it points one past the result that failed, and the branch neither records that result nor sends it again. Since each send is triggered by the previous response, the chain simply ends there. A 502 is often transient, so giving up on the first one is harsh compared with a 403 or 404, where the server has actually refused the data.

I want one delayed retry per result. Retrying immediately would probably hit the same outage, and an unlimited loop would keep hammering a server that is really down, so a single attempt after 2000 ms seems a fair balance. To enforce the limit I remember the Results object that was last retried and compare by reference. A numeric attempt counter would need resetting on every success and every new session, whereas the object identifies the result by itself: a later result that also gets a 502 is a different object and earns its own retry.

Take three results where the second gets a 502. The counter is 2 when the branch runs. Today the flag goes false, the counter stays at 2 and nothing more is sent. With the change, the flag still goes false, and two seconds later the element at index 1 is still the failed one, so the counter steps back to 1 and that result is sent again. Its response brings the counter to 2 once more, so a success is handled as though the first attempt had worked, and the third result should follow. If the retry also returns 502, the element at index 1 is the object already remembered, so nothing is scheduled and the state ends as it does today.

The delay is the delicate part. A new session may start within those two seconds and reset the counter or replace the list, so the step back happens inside the delayed block and only if the element just before the counter is still the failed object. With a counter reset to 0, getOrNull(-1) gives null and the retry is dropped. The block also requires the fragment to be attached, a network connection and a login session; if any is missing, the counter is left untouched. A gateway can return 502 after the backend has stored the data, so it still has to be checked that the server tolerates receiving the same result twice.

The comment saying errors stop the chain becomes inaccurate for a first 502, as does the counter's description, so both need correcting. A test should pin down that one 502 leads to exactly one resend of the same result, that a second 502 leads to none, that 401, 403 and 404 schedule nothing, and that a counter reset during the delay cancels the resend.

@@ -58,9 +58,14 @@
     /**
      * Index of the next non-pending result to send. It is reset to 0 for each session and
      * incremented when each result response arrives, so it then points one past the result just
-     * answered.
+     * answered. It steps back by one when a result is sent again after a 502.
      */
     private var contListOfNonPendingResut = 0
+    /**
+     * The last non-pending result that was given a second attempt after a 502. It is compared by
+     * reference, so that each result is retried only once.
+     */
+    private var lastRetriedResult: Results? = null
     var listOfPendingResultsToSend: List<Results>? = null
     /**
      * Index into listOfPendingResultsToSend. It is read here when the first pending result is sent
@@ -250,7 +255,8 @@
 
             is Resource.Error -> {
                 // Error responses stop the result chain in this method: no next result is sent,
-                // and the completion step is skipped.
+                // and the completion step is skipped. Only a first 502 can resume the chain, by
+                // sending the same result once more.
                 KotlinLogger.logInfo("$TAG resultResponseForNotPending2 sending " + response.message)
                 if (response.message != "502") {
                     ntVW.setIsConnectionOnFlag(true)
@@ -276,9 +282,28 @@
                         )
                     }
                 } else {
-                    // On 502 the failed result is not recorded, and the counter still stays
-                    // advanced past it.
+                    // On 502 the failed result is not recorded. It is sent once more after a
+                    // pause, and if that fails too the counter stays advanced past it.
                     ntVW.setIsConnectionOnFlag(false)
+                    val failedResult = listOfResultsToSendForNonPendingSequence
+                        ?.getOrNull(contListOfNonPendingResut - 1)
+                    if (failedResult != null && failedResult !== lastRetriedResult) {
+                        lastRetriedResult = failedResult
+                        Handler().postDelayed({
+                            // A new session may have reset the counter or the list meanwhile, and
+                            // then this retry must not interfere with it.
+                            val currentResult = listOfResultsToSendForNonPendingSequence
+                                ?.getOrNull(contListOfNonPendingResut - 1)
+                            if (isAdded && currentResult === failedResult
+                                && ntVW.hasNetworkConnection() && lsVM.logSession != null) {
+                                contListOfNonPendingResut--
+                                ntVW.sendResultForNonPending2(
+                                    lsVM.logSession!!,
+                                    ResultToSend(failedResult)
+                                )
+                            }
+                        }, 2000)
+                    }
                 }
             }
         }
